When a custom sheet view holds an attribute value that cannot be converted, such as a boolean attribute set to "yes" or a scale of "75%", reading fails with whatever the conversion throws. Nothing here adds which attribute or element was at fault, so a bad workbook is hard to diagnose. A failed conversion should surface as an IllegalArgumentException that names the attribute, its element, the offending text and the kind of value expected, with the original failure kept as the cause. Valid values and unknown attributes must behave as they do today.

parseAttributes walks the attributes of the element and converts each known one straight into its field. The conversions are bare calls: new Guid for guid, XmlConvert.toUInt32 for scale and colorId, XmlConvert.toBoolean for the flags, and the two codecs for state and view. If any of them rejects its text, the exception leaves the loop untouched. At best it describes the text it was given; it cannot know which attribute the text came from, because only the value is passed in.

That matters because so many attributes share one converter. Between showPageBreaks and showRuler most cases end in the same XmlConvert.toBoolean call, so a failure there narrows the fault to one of many flags and no further. The code that does know the attribute is the loop itself, since the reader is still positioned on it when the conversion fails. This is the right level to add the context.

Take showRuler="yes" on a customSheetView element. Today toBoolean is called with "yes", and I expect it to throw a format failure, which goes up as it is. With the new code the same failure is caught and the caller gets an IllegalArgumentException reading: Invalid value 'yes' for attribute 'showRuler' of element 'customSheetView': expected a boolean. The failure from toBoolean is attached as the cause, so no detail is lost.

For scale="75" both versions behave alike: the name gives index 11, the text converts to 75, and the field holds 75 after the 32-bit mask. For scale="75%" the conversion presumably refuses the text. The present code lets that escape bare, and the new code reports the value, the attribute name scale and that an unsigned 32-bit integer is expected.

The structure gets in the way of a simple fix. The attribute switch has a default branch containing a second switch over the same labels 10 to 29, reached when the plain name is not recognised and the name from resolveQualifiedName is tried. Every conversion in it is a second copy. Handling errors around both, or around each case, would mean keeping two sets of handlers in step, which is how one of them ends up forgotten.

So I settle the index first and convert once. The loop looks up reader.getName(), and if the result lies outside 10 to 29 it looks up the resolved name instead. The index then goes to one method holding the single switch inside a try. The fallback condition matches the present one: the outer default branch is taken for exactly the indexes that are not attribute labels, including the child element names in 0 to 9.

Unknown attributes must stay silent. Today a name that maps outside 10 to 29 on the second lookup reaches the inner default and does nothing. In the new form that index reaches the default of the only switch and also does nothing, so no exception is built for an attribute this class does not know. Namespace declarations are still skipped before any lookup, because that check sits ahead of the part I am changing.

I keep the resolveQualifiedName call outside the try. A failure there would be about resolving a name, not about a bad value, and reporting it as an invalid value would be misleading. It therefore goes on escaping as it does now. The same holds for moveToNextAttribute and moveToElement, which stay in the loop method.

The catch takes RuntimeException. The converters come from different types, and none of the calls forces a checked exception on this method, so the common unchecked type is what covers them all without listing exception classes that this code does not otherwise mention. The try is narrow enough for that: it surrounds only the switch, whose cases read the value, convert it and assign a field.

The alternative that keeps the exception type would be to rethrow the original with the context attached as a suppressed exception. That hides the useful part where few people look, and the top-level message stays as vague as before. IllegalArgumentException with a cause is the plain Java way to say that the input is wrong. The price is that the type seen from the constructor changes for malformed input, so whether anything further up catches the converters' own exception types still has to be checked, including in the base class parseFrom. CustomSheetViews builds these objects straight through the reader constructor, and its call needs no change.

The element name has to be passed in, because by the time a conversion fails the reader is on an attribute and getLocalName would describe that instead. readElement already captures localName before the attribute walk for matching the end tag, so handing it to parseAttributes costs nothing. The attribute name in the message is the one written in the input, taken from reader.getName(), so a prefixed attribute is reported with its prefix and can be found by searching the file.

The expected kind is chosen from the same index: a GUID for 10, an unsigned 32-bit integer for 11 and 12, a sheet state for 25, a sheet view type for 27 and a boolean for the rest. topLeftCell, index 29, is stored as raw text with no conversion, so it has no bad value to report. For state and view the new message appears only if the codec throws on unknown text. If a codec instead returns some code for it, that result is stored as before, and I am not adding a check of my own on top.

A few comments move with the code. The note on the name table and the one on the scale field both point to parseAttributes for the case labels and the mask, and those now live in the per-attribute method. The reader constructor is also worth documenting with the exception it can raise. The comment about moving the reader back to the element stays beside that call, which still runs after the whole walk and before readElement tests isEmptyElement.

Tests should pin the message and a non-null cause for one attribute of each converter that rejects text: a malformed guid, scale="75%", showRuler="yes". One of these should use a prefixed name that only resolves on the second lookup, so the fallback is shown to go through the same reporting. Alongside them, a valid element should still load every attribute with the values it has now, and an element with an unrecognised attribute should still load without complaint.

@@ -35,6 +35,9 @@
 	
 	/**
 	 * Hands the reader as given to the base class parseFrom.
+	 *
+	 * @throws IllegalArgumentException if an attribute value cannot be converted; the message
+	 *         names the attribute and the cause is the original failure
 	 */
 	public CustomSheetView(XmlReader reader)
 	{
@@ -57,7 +60,7 @@
 	 */
 	private Guid guid = new Guid();
 	/**
-	 * Held as long so that a 32-bit unsigned attribute value, after the mask in parseAttributes,
+	 * Held as long so that a 32-bit unsigned attribute value, after the mask in parseAttribute,
 	 * stays non-negative; colorId below follows the same rule.
 	 */
 	private long scale;
@@ -135,7 +138,8 @@
 
 	
 	/**
-	 * The position of a name in this table is the case label used in parseAttributes and
+	 * The position of a name in this table is the case label used in parseAttribute,
+	 * describeExpectedValue and
 	 * readElement. Entries 0–9 are child element names and 10–29 are attribute names, so inserting
 	 * or reordering a name shifts every later case.
 	 */
@@ -175,8 +179,9 @@
 	/**
 	 * Sets the attribute fields from the reader's current element. A name missing from this call
 	 * keeps whatever value the field already had, such as a default from resetAttributes.
-	 */
-	private void parseAttributes(XmlReader reader)
+	 * elementName is used only to report a value that cannot be converted.
+	 */
+	private void parseAttributes(XmlReader reader, String elementName)
 
 
 	{
@@ -189,10 +194,30 @@
 				if ("xmlns".equals(reader.getPrefix()))
 					continue;
 					
-				// The first lookup uses the full name as read. For example, "scale" gives index 11
-				// and goes to case 11. A prefixed or unknown name falls through to the default
-				// branch.
-				switch(elementNames.indexOf(reader.getName()))
+				// The first lookup uses the full name as read. For example, "scale" gives index 11.
+				// When that is not an attribute index, the lookup is retried with the name
+				// provided by the base class.
+				int index = elementNames.indexOf(reader.getName());
+				if (index < 10 || index > 29)
+					index = elementNames.indexOf(resolveQualifiedName(reader));
+
+				parseAttribute(reader, index, elementName);
+            }
+			// Moves the reader back from the last attribute to the element node, so that
+			// readElement's isEmptyElement check refers to the element itself.
+			reader.moveToElement();
+	}
+
+	/**
+	 * Converts the value of the reader's current attribute and stores it in the field that belongs
+	 * to index. A value that cannot be converted is reported together with the attribute and
+	 * element it was found on, and the original failure is kept as the cause.
+	 */
+	private void parseAttribute(XmlReader reader, int index, String elementName)
+	{
+			try
+			{
+				switch(index)
 				{
 					case 10:					
 					guid = new Guid(reader.getValue());
@@ -259,81 +284,41 @@
 					// Stored exactly as given, with no parsing or checking of the cell reference.
 					topLeftCell = (reader.getValue());
 					break;
+					// A name that maps outside 10–29 after both lookups, including a child element
+					// name in 0–9, is ignored without error.
 					default:
-					// Unknown name: retry the lookup with the name provided by the base class
-					switch(elementNames.indexOf(resolveQualifiedName(reader)))
-					{
-						case 10:
-						guid = new Guid(reader.getValue());
-						break;
-						case 11:
-						scale = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-						break;
-						case 12:
-						colorId = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-						break;
-						case 13:
-						showPageBreaks = (XmlConvert.toBoolean(reader.getValue()));
-						break;
-						case 14:
-						showFormulas = (XmlConvert.toBoolean(reader.getValue()));
-						break;
-						case 15:
-						showGridLines = (XmlConvert.toBoolean(reader.getValue()));
-						break;
-						case 16:
-						showRowCol = (XmlConvert.toBoolean(reader.getValue()));
-						break;
-						case 17:
-						outlineSymbols = (XmlConvert.toBoolean(reader.getValue()));
-						break;
-						case 18:
-						zeroValues = (XmlConvert.toBoolean(reader.getValue()));
-						break;
-						case 19:
-						fitToPage = (XmlConvert.toBoolean(reader.getValue()));
-						break;
-						case 20:
-						printArea = (XmlConvert.toBoolean(reader.getValue()));
-						break;
-						case 21:
-						filter = (XmlConvert.toBoolean(reader.getValue()));
-						break;
-						case 22:
-						showAutoFilter = (XmlConvert.toBoolean(reader.getValue()));
-						break;
-						case 23:
-						hiddenRows = (XmlConvert.toBoolean(reader.getValue()));
-						break;
-						case 24:
-						hiddenColumns = (XmlConvert.toBoolean(reader.getValue()));
-						break;
-						case 25:
-						state = (SheetStateCodec.parse(reader.getValue()));
-						break;
-						case 26:
-						filterUnique = (XmlConvert.toBoolean(reader.getValue()));
-						break;
-						case 27:
-						view = (SheetViewCodec.parse(reader.getValue()));
-						break;
-						case 28:
-						showRuler = (XmlConvert.toBoolean(reader.getValue()));
-						break;
-						case 29:
-						topLeftCell = (reader.getValue());
-						break;
-						// A name that still maps outside 10–29, including a child element name in
-						// 0–9, is ignored without error.
-						default:
-						break;
-					}
 					break;
 				}
-            }
-			// Moves the reader back from the last attribute to the element node, so that
-			// readElement's isEmptyElement check refers to the element itself.
-			reader.moveToElement();    
+			}
+			catch (RuntimeException e)
+			{
+				// The reader is still on the attribute, so its name and text can be reported.
+				throw new IllegalArgumentException("Invalid value '" + reader.getValue()
+					+ "' for attribute '" + reader.getName() + "' of element '" + elementName
+					+ "': expected " + describeExpectedValue(index), e);
+			}
+	}
+
+	/**
+	 * Names the kind of value an attribute index takes, for use in an error message. topLeftCell
+	 * has no entry because its text is stored without conversion.
+	 */
+	private static String describeExpectedValue(int index)
+	{
+			switch(index)
+			{
+				case 10:
+				return "a GUID";
+				case 11:
+				case 12:
+				return "an unsigned 32-bit integer";
+				case 25:
+				return "a sheet state";
+				case 27:
+				return "a sheet view type";
+				default:
+				return "a boolean";
+			}
 	}
 
 	
@@ -385,7 +370,7 @@
 			// The name is captured before the attribute walk moves the reader, because the loop
 			// below compares each end tag against it.
 			String localName = reader.getLocalName();
-			parseAttributes(reader);
+			parseAttributes(reader, localName);
 			// A self-closing element has no children and no end tag, so entering the loop would
 			// start reading the parent's following nodes.
 			if (reader.isEmptyElement()) return;
